When an image upload succeeds, the listener takes the image address from the upload response only in the form key=value, and keeps everything after the first '=' as it is. A server that answers with a bare address containing a query string yields only the query value. A trailing line break ends up inside the address. A response with no usable address still broadcasts and registers a frame with an empty image address. The response should be read in both forms, with surrounding whitespace ignored. No frame should be sent or registered when no address can be found.

Today onSuccess builds the frame id first. It then reads the url from the response by splitting on the first '=' with a limit of two and keeping the second part. If the response is null or empty, or has no '=', the url stays "". In every case it goes on to fill a FrameOpaqueData with that url and the owner's canvas size. It serializes the opaque with Gson, sends an AddFrameReqPacket through communicatorWrapper.sendProtocolData, and registers a FrameInfo with the handler. The comment above the parsing says outright that an empty url is still sent.

This parsing has three weaknesses. First, it only understands one shape of reply. An upload endpoint that returns the address itself, for example https:// followed by a path ending in a.jpg?v=2, contains a '=' inside its query. The split then keeps only "2", and every client that receives the add-frame packet tries to load "2" as an image. Second, nothing is trimmed. An HTTP body often ends with a line break, so "url=…/a.jpg\r\n" produces an address ending in "\r\n", and that goes into the JSON. Third, a reply such as "ok" or "url=" produces an empty jpg url. The frame is still broadcast to the sub-channel and added locally, so it shows up as a blank canvas that nobody asked for.

I want the extraction in its own small static method, parseImageUrl, so that onSuccess reads as "get the url, give up if there is none". The method takes a String and returns a String, so a test can pin every case without a handler, a session or a file. It returns "" for a null or empty response. Otherwise it trims the response. If the trimmed text starts with http:// or https://, ignoring case, the whole trimmed text is the url. This check must come before the '=' search, or a bare address with a query string would be cut at its first '='. Otherwise, if there is a '=', the trimmed text after the first '=' is the url. This keeps the old key=value behaviour, including "k=v=w" giving "v=w". Anything else gives "". The two prefixes become constants next to FILE_ID_CONNECTION and IMAGE, in the file's existing style.

I considered simply dropping the frame when the split yields nothing and leaving the rest alone. That fixes only the empty case. The query-string case would still go through silently wrong, and it is the one that does the most harm. I also considered treating any reply without '=' as the url. But a status word like "ok" would then become an image address, so I limit the bare form to text that starts with a scheme.

In onSuccess, an empty result from parseImageUrl now means the upload's result cannot be used. I log it with the raw response, matching the existing "onSuccess frame id is null!" message, and return before any packet is built. That is the visible change for callers. A successful upload whose reply holds no address no longer produces an add-frame packet or a local FrameInfo. Progress reporting and onFailure are untouched. The frame id is still computed first, so a hashing failure still returns before the response is looked at, exactly as now. The JSON layout, the "add_frame" cmd and the frame id format stay as they are, so nothing on the wire changes shape. Only the jpg url value becomes correct.

Some examples under the present and the new code. For "url=…/a.jpg\r\n", the present code yields "…/a.jpg\r\n" and the new code yields "…/a.jpg". For a bare address ending in a.jpg?v=2, the present code yields "2" and the new code yields the whole address. For "k=v=w" both yield "v=w". For "ok" or "url=", the present code sends a frame with an empty url, and the new code logs and adds nothing.

Some comments become false and need fixing. The class header says the URL is taken from the response text, and I describe the two accepted forms and the early return there. The comment about the empty url being sent goes away with the old parsing block. The comment on the fileId example says "no frame is added" only for the hashing case, and it stays true.

A test should cover these cases for parseImageUrl: null, "", whitespace only, "k=v", "k=v=w", a value with a trailing newline, a bare http and https address with and without a query, an upper-case scheme, "ok" and "k=". Each should give the results described above. A second check on onSuccess with a reply like "ok" should show that sendProtocolData is never called.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a whiteboard image upload. Progress is forwarded to the communicator. On
  * success, it builds a frame id from the user id and the MD5 of the file named by tId, and takes
- * the image URL from the response text. It then sends an add-frame packet that carries a JSON
- * description and registers the same frame with the handler. A failure is only logged.
+ * the image URL from the response text, which may be either "key=url" or a bare http(s) address.
+ * It then sends an add-frame packet that carries a JSON description and registers the same frame
+ * with the handler. If no URL can be found in the response, nothing is sent or registered. A
+ * failure is only logged.
  */
 package com.yy.android.whiteboard.handler;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "WhiteBoardHandler";
     private static final String FILE_ID_CONNECTION = "_";
     private static final String IMAGE = "image";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     final UploadThumbRunnable owner;
     UploadListener(UploadThumbRunnable owner) {
@@ -62,15 +66,11 @@
             return;
         }
 
-        // An empty url is still sent when the response is null, empty or has no '='.
-        String url  = "";
-        if (!StringUtils.isNullOrEmpty(response)) {
-            // Takes the text after the first '=': "k=v" gives "v" and "k=v=w" gives "v=w"; with no
-            // '=' the url stays empty.
-            String[] urls = response.split("=", 2);
-            if (urls != null && urls.length > 1) {
-                url = urls[1];
-            }
+        // Without a usable url the frame would show up empty everywhere, so none is added.
+        String url = parseImageUrl(response);
+        if (StringUtils.isNullOrEmpty(url)) {
+            YLog.error(TAG, "onSuccess image url is empty! response=" + response);
+            return;
         }
 
         FrameOpaque opaque = new FrameOpaque();
@@ -106,4 +106,26 @@
         // Unlike progress, a failure is not passed to the communicator, so no frame is added.
         YLog.error(TAG, "HttpUtils.uploadWhiteboardImage.onFailure filePath=" + tId, e);
     }
+
+    /**
+     * Extracts the image url from the upload response, ignoring surrounding whitespace. A
+     * response starting with "http://" or "https://" (any case) is the url itself, query included.
+     * Otherwise the text after the first '=' is taken: "k=v" gives "v" and "k=v=w" gives "v=w".
+     * Anything else, including null or empty input, gives an empty string.
+     */
+    static String parseImageUrl(String response) {
+        if (StringUtils.isNullOrEmpty(response)) {
+            return "";
+        }
+        String text = response.trim();
+        if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return text;
+        }
+        int index = text.indexOf('=');
+        if (index >= 0) {
+            return text.substring(index + 1).trim();
+        }
+        return "";
+    }
 }
